The more services screen always asks the server for the app list of one fixed project, because "common" is written straight into the request address. A screen that wants to show recommended services for a different project has no way to ask for them short of a separate copy of this activity. The launching code should be able to name the project in the intent that starts the screen. When it names none, or only blanks, the request must stay exactly as it is today. Any value it passes must arrive intact in the query string.

Today getAppListUrl builds its address from a literal that already contains the query "prj=common&t=". The only variable part is the current time in milliseconds, appended so that every request address differs. Nothing the caller does can influence which project's list comes back. That is a real gap for an activity whose whole job is to point the base list class at one server listing. The other hooks in the class, for the storage path, the HTTP handler and the network prompt, have no such per-launch choice to make.

The natural carrier for a per-launch option in an Activity is the starting Intent. The callers already talk to this screen through the shared ResultContainer fields, but those are global state that the exit paths reset. A value left there would leak into the next launch unless every exit path cleared it as well. An intent extra belongs to one launch only and survives recreation of the activity for free. So I expose a public string key for the extra that launching code can put the project name under, and keep "common" as a private default.

Where the value is read matters. The obvious place is onCreate, but it only calls super.onCreate. The base dynamic list class probably starts loading inside its own onCreate, and so probably calls getAppListUrl before any line after super.onCreate runs. A field filled in after that call could still be empty when the first request is built. Instead I read the extra lazily through a small private helper that getAppListUrl calls each time. getIntent() is usable at that point, and the helper still returns the default if it ever gets null.

Edge cases. A missing extra and a null string both give "common". A string that trims down to nothing also gives "common", since an empty prj would almost certainly return an empty or error listing from the server. Surrounding whitespace is trimmed before use. The value then goes through URLEncoder.encode with UTF-8, so characters such as "&", "=" or a space cannot break the query or inject a second parameter. UnsupportedEncodingException cannot really occur for UTF-8, but the method declares it. I catch it and fall back to the default project rather than letting the screen fail.

Examples. With no extra, the present code produces the fixed base address with "?prj=common&t=" followed by the time. The new code produces exactly the same string, because the helper returns the unencoded default, which is plain ASCII. With the extra set to "navi", the new address carries "prj=navi&t=" and the time. With the extra set to " a b&c ", it carries "prj=a+b%26c". With "   " it falls back to "prj=common". The t parameter and the host and path in front of the query are unchanged in every case.

I leave alone what a server or a caller may rest on. The address shape, the parameter names and the default project stay as they are, so existing launches send the same request as before. The exit hooks onDestroyAndFinish, onSaveAndFinish and backActivity keep their ResultContainer handling and result codes. The new key is public and new, so no existing name changes.

The comment inside getAppListUrl talks only about the timestamp. It gains a sentence that prj now comes from the launching intent and defaults to common. The header comment that lists what the class supplies to the base class also mentions that the launcher may choose the app list's project. Two imports are needed for the encoder and its checked exception, and one more for Intent, since the helper holds the result of getIntent() in a local variable.

A test should start the activity without the extra and check that the built address begins with the same prefix and "prj=common&t=". It should start it with a plain project name and with one containing reserved characters, and check the encoded prj value. It should also pass a blank string and confirm the fallback to common.

@@ -1,11 +1,16 @@
 /*
  * Runs the more services (recommended services) list on top of the dynamic list base class. It
- * supplies the base class with a storage path, an app-list request address, an HTTP handler and
- * the network prompt rules. Its exit paths reset shared fields in ResultContainer before calling
+ * supplies the base class with a storage path, an app-list request address (whose project the
+ * launching intent may choose), an HTTP handler and the network prompt rules. Its exit paths
+ * reset shared fields in ResultContainer before calling
  * finish(). Both finish hooks return RESULT_OK, while backActivity sets no result.
  */
 package com.ellaza.android.mapbarmap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ellaza.android.dynamic.DataContainer;
@@ -19,6 +24,13 @@
  * 更多服务/推荐服务
  */
 public class MoreServicesActivity extends MDynamicListActivity {
+
+	/**
+	 * Intent 扩展：应用列表所属项目（prj），缺省为 common
+	 */
+	public static final String EXTRA_APP_LIST_PROJECT = "app_list_prj";
+
+	private static final String DEFAULT_APP_LIST_PROJECT = "common";
 
 	
 	@Override
@@ -76,9 +88,31 @@
 	@Override
 	public String getAppListUrl() {
 		// Appending the current time in milliseconds as the t parameter makes every request
-		// address different.
-		return "http://datamobile.example/map/android/update/getAppList.jsp?prj=common&t="
+		// address different. The prj parameter comes from the launching intent and defaults
+		// to common.
+		return "http://datamobile.example/map/android/update/getAppList.jsp?prj="
+			+ getAppListProject() + "&t="
 			+ System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the prj value for the app list request, already encoded for the query string.
+	 * Falls back to the default project when the launching intent carries none or only blanks.
+	 */
+	private String getAppListProject() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_APP_LIST_PROJECT;
+		}
+		String project = intent.getStringExtra(EXTRA_APP_LIST_PROJECT);
+		if (project == null || project.trim().length() == 0) {
+			return DEFAULT_APP_LIST_PROJECT;
+		}
+		try {
+			return URLEncoder.encode(project.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return DEFAULT_APP_LIST_PROJECT;
+		}
 	}
 
 	@Override
